Detached instances of pathology elements answer the standard JDO lifecycle questions wrongly. `jdoIsDetached()` always returns false, even when a detached state manager is installed. `jdoGetVersion()` always returns null, although the instance keeps a version and an OID for exactly this state. Dirtiness is never answered from the instance's own field masks.

While detached, the instance should behave as detached from its own state:
- it reports itself as detached and not persistent;
- it exposes its kept version and identity;
- it tracks which of its fields were set or marked dirty, so callers and the later re-attach can rely on that.

The class carries two kinds of lifecycle bookkeeping that never meet. One is the standard PersistenceCapable surface: `jdoIsPersistent`, `jdoIsDirty`, `jdoIsDetached`, `jdoGetVersion`, `jdoGetObjectId` and the rest. Each of these either hands the question to `jdoStateManager` or returns a constant. The other is the Versant detachable surface: `jdoVersantVersion`, `jdoVersantOID`, and the `jdoVersantLoaded0` and `jdoVersantDirty0` bit masks with their `versantSetLoaded`, `versantIsLoaded`, `versantMakeDirty` and `versantIsDirty` methods. Nothing in the first group ever reads the second.

The result is that a detached instance describes itself wrongly. `jdoIsDetached()` is hard-wired to return false, even though `versantGetDetachedStateManager()` in the same class can tell exactly when a detached state manager is installed. The javadoc on `jdoGetVersion()` says it returns null "for non-detached and non-transactional instances", which implies a detached instance should return something. Yet the body is a bare `return null`, while `jdoVersantVersion` sits in the instance unused by it.

The serialization code makes the detached state a real, long-lived mode of the object. `writeObject` writes the state manager only when it is a `VersantDetachedStateManager`, and `readObject` restores it. The masks, version and OID are plain non-transient fields, so they travel with the object through `defaultWriteObject`. A deserialized instance therefore arrives with everything needed to answer lifecycle questions locally, and the class simply does not do so.

What I want is this: while `jdoStateManager` is a detached state manager, the instance answers from its own fields. With no state manager, the answers stay as they are. With an ordinary attached state manager, everything keeps delegating exactly as today.

To keep the test in one place, I add a private `jdoIsDetachedState()` that performs the existing `instanceof VersantDetachedStateManager` check. `versantGetDetachedStateManager()` reuses it, with the same result as before. I considered calling `versantGetDetachedStateManager() != null` from everywhere instead. A small boolean helper reads better inside the static accessors, which work on `javaObject` rather than `this`.

The lifecycle queries follow the JDO notion of a detached object:
- `jdoIsPersistent`, `jdoIsTransactional`, `jdoIsNew` and `jdoIsDeleted` return false when detached, and `jdoGetPersistenceManager` returns null.
- `jdoIsDetached` returns the helper's answer.
- `jdoGetVersion` returns `jdoVersantVersion` when detached and null otherwise.
- `jdoGetObjectId` returns `jdoVersantOID` when detached.
- `jdoIsDirty` returns `versantIsDirty()`.

`jdoMakeDirty(String)` routes to `versantMakeDirty(String)`, which already maps the names "codice" and "padre" to bits 0 and 1 and ignores other names. `jdoGetTransactionalObjectId` I leave delegating, because nothing in this class keeps a separate transactional id.

`jdoIsDirty` and `jdoMakeDirty` go through the virtual methods rather than touching `jdoVersantDirty0` directly, and this matters. `CategoriaPatologia` overrides `versantMakeDirty(String)`, so a subclass with its own fields can probably extend the name mapping or its own mask. Dispatching through the instance keeps that working. Reading the private int here would silently ignore any subclass bits.

The masks are only trustworthy if the setters feed them while detached, so `jdoSetcodice` and `jdoSetpadre` gain a detached branch:
- it assigns the field directly;
- it calls `versantSetLoaded` and `versantMakeDirty` with the field's absolute number (`jdoInheritedFieldCount + 0` for codice, `+ 1` for padre), the same numbering the key-copy methods and switch cases use.

The attached branch still calls `setStringField` or `setObjectField` with the old and new value, and the no-manager branch still assigns plainly.

Reads of padre must agree with those writes. Today `jdoGetpadre` asks the state manager `isLoaded` and otherwise calls `getObjectField`. If a detached setter now bypasses the manager, asking the manager whether the field is loaded could disagree with what the instance knows. So in the detached case the local `versantIsLoaded(jdoInheritedFieldCount + 1)` decides, and a loaded field is returned directly. An unloaded field still falls through to `getObjectField` on the detached manager, as before, so I introduce no new exception for reading an unfetched field. `jdoGetcodice` already reads the field directly in every state, and its comment stays true.

Take an example. A detached instance has masks 0, `jdoVersantVersion` set to the Integer 3, and `jdoVersantOID` set to some id object.
- Now: `jdoIsDetached()` is false, `jdoGetVersion()` is null, and `jdoIsPersistent()` and `jdoIsDirty()` are whatever the detached manager answers.
- After: `jdoIsDetached()` is true, `jdoGetVersion()` is 3, `jdoGetObjectId()` is that id object, `jdoIsPersistent()` is false, and `jdoIsDirty()` is false.

Calling `setPadre(c)` on it sets `padre` to c, `jdoVersantLoaded0` to 2 (binary 10) and `jdoVersantDirty0` to 2. `jdoIsDirty()` becomes true, and `getPadre()` returns c without consulting the manager.

A second example: `setCodice("X")` on a fresh detached instance leaves both masks at 1. `jdoMakeDirty("padre")` then raises the dirty mask to 3. `jdoMakeDirty("other")` leaves it unchanged, matching the existing silent handling of unknown names in `versantMakeDirty(String)`.

Callers that never detach see nothing new. Every changed method tests for a null manager first or keeps the attached branch intact. `ElementoPatologiaManager`, which iterates these elements, behaves identically for attached instances.

Subclass accessors such as those in `Patologia` still go through their own generated code. They probably keep delegating to the detached manager for their own fields, and that remains to be checked separately. This change covers codice and padre, which this class owns.

A test should pin down several things. Serialize an instance carrying a detached state manager and read it back. Check that `jdoIsDetached()` is true and that `jdoGetVersion()` and `jdoGetObjectId()` return the kept values. Check that setting padre and codice yields masks 2 and 1 respectively, and that `jdoIsDirty()` flips to true. Check that `getPadre()` returns the locally set value. Finally, check that an instance with no manager still reports false, false and null from `jdoIsDetached`, `jdoIsDirty` and `jdoGetVersion`.

I also correct the comments that become incomplete: the note on the bit masks, the note on `jdoStateManager`, and the javadoc of `jdoGetVersion` and `jdoIsDetached`. That way they state the detached behaviour rather than leaving the old claim that versions are simply null.

@@ -89,6 +89,9 @@
     /**
      * Bit masks indexed by field number, one bit per field. Only bits 0 and 1 are used. Java masks
      * shift counts to 0–31, so a field number of 32 would reuse bit 0.
+     * While a detached state manager is installed, the setters record loaded and dirty fields here
+     * and jdoIsDirty answers from the dirty mask. The masks, the version and the OID are not
+     * transient, so they travel with a serialized detached instance.
      */
     private int jdoVersantLoaded0;
     private int jdoVersantDirty0;
@@ -204,12 +207,21 @@
      */
     public VersantDetachedStateManager versantGetDetachedStateManager() {
         // Returns only a detached state manager; a regular attached one yields null.
-        if (jdoStateManager instanceof VersantDetachedStateManager)
+        if (jdoIsDetachedState())
             return (VersantDetachedStateManager) jdoStateManager;
         else
             return null;
     }
 
+    /**
+     * Whether the instance currently carries a detached state manager. In that state the
+     * lifecycle queries, the dirty marking and the setters work on the local version, OID and
+     * field bit masks instead of going through the state manager.
+     */
+    private boolean jdoIsDetachedState() {
+        return jdoStateManager instanceof VersantDetachedStateManager;
+    }
+
     static Class loadClass(final String fullClassName) {
         try {
             return Class.forName(fullClassName);
@@ -228,85 +240,115 @@
 
     /**
      * Transient, so default serialization skips it. writeObject stores it explicitly, but only
-     * when it is a detached state manager.
+     * when it is a detached state manager. Whether it is a detached one decides if the lifecycle
+     * queries below delegate to it or answer from the instance's own state.
      */
     protected transient StateManager jdoStateManager;
 
     protected transient byte jdoFlags;
 
     /**
-     * This method is a delegate method.
+     * This method is a delegate method. A detached instance is not persistent.
      * @return <code>true</code> if the instance is persistent.
      */
     public boolean jdoIsPersistent() {
-        return jdoStateManager == null ? false : jdoStateManager.isPersistent(this);
-    }
-
-    /**
-     * This method is a delegate method.
+        if (jdoStateManager == null || jdoIsDetachedState())
+            return false;
+        return jdoStateManager.isPersistent(this);
+    }
+
+    /**
+     * This method is a delegate method. A detached instance is not transactional.
      * @return <code>true</code> if the instance is transactional.
      */
     public boolean jdoIsTransactional() {
-        return jdoStateManager == null ? false : jdoStateManager.isTransactional(this);
-    }
-
-    /**
-     * This method is a delegate method.
+        if (jdoStateManager == null || jdoIsDetachedState())
+            return false;
+        return jdoStateManager.isTransactional(this);
+    }
+
+    /**
+     * This method is a delegate method. A detached instance is never newly persistent.
      * @return <code>true</code> if the instance is newly persistent.
      */
     public boolean jdoIsNew() {
-        return jdoStateManager == null ? false : jdoStateManager.isNew(this);
-    }
-
-    /**
-     * This method is a delegate method.
+        if (jdoStateManager == null || jdoIsDetachedState())
+            return false;
+        return jdoStateManager.isNew(this);
+    }
+
+    /**
+     * This method is a delegate method. A detached instance answers from its own dirty mask, so
+     * it is dirty once any field was set or marked dirty while detached.
      * @return <code>true</code> if the instance is dirty.
      */
     public boolean jdoIsDirty() {
-        return jdoStateManager == null ? false : jdoStateManager.isDirty(this);
-    }
-
-    /**
-     * This method is a delegate method.
+        if (jdoStateManager == null)
+            return false;
+        if (jdoIsDetachedState())
+            return versantIsDirty();
+        return jdoStateManager.isDirty(this);
+    }
+
+    /**
+     * This method is a delegate method. A detached instance is never marked for deletion.
      * @return <code>true</code> if the instance is marked for deletion.
      */
     public boolean jdoIsDeleted() {
-        return jdoStateManager == null ? false : jdoStateManager.isDeleted(this);
-    }
-
-    /**
-     * @return <code>true</code> if the instance is detached.
+        if (jdoStateManager == null || jdoIsDetachedState())
+            return false;
+        return jdoStateManager.isDeleted(this);
+    }
+
+    /**
+     * @return <code>true</code> if the instance carries a detached state manager.
      */
     public boolean jdoIsDetached() {
-        return false;
-    }
-
-    /**
-     * This method is a delegate method.
+        return jdoIsDetachedState();
+    }
+
+    /**
+     * This method is a delegate method. A detached instance has no
+     * <code>PersistenceManager</code>.
      * @return The <code>PersistenceManager</code> associated with this instance.
      */
     public PersistenceManager jdoGetPersistenceManager() {
-        return jdoStateManager == null ? null : jdoStateManager.getPersistenceManager(this);
-    }
-
-    /**
+        if (jdoStateManager == null || jdoIsDetachedState())
+            return null;
+        return jdoStateManager.getPersistenceManager(this);
+    }
+
+    /**
+     * While detached the field is marked in the local dirty mask; unknown names are ignored as
+     * in versantMakeDirty(String).
      * @param fieldName The field name.
      */
     public void jdoMakeDirty(java.lang.String fieldName) {
         if (jdoStateManager == null)
             return;
+        if (jdoIsDetachedState()) {
+            versantMakeDirty(fieldName);
+            return;
+        }
         jdoStateManager.makeDirty(this, fieldName);
     }
 
     /**
-     * @return null for non-detached and non-transactional instances.
+     * @return the version kept by a detached instance; null for non-detached instances.
      */
     public Object jdoGetVersion() {
-        return null;
-    }
-
+        return jdoIsDetachedState() ? jdoVersantVersion : null;
+    }
+
+    /**
+     * A detached instance returns the OID it keeps; otherwise the state manager is asked.
+     */
     public Object jdoGetObjectId() {
-        return jdoStateManager == null ? null : jdoStateManager.getObjectId(this);
+        if (jdoStateManager == null)
+            return null;
+        if (jdoIsDetachedState())
+            return jdoVersantOID;
+        return jdoStateManager.getObjectId(this);
     }
 
     public Object jdoGetTransactionalObjectId() {
@@ -395,7 +437,14 @@
     private static CategoriaPatologia jdoGetpadre(ElementoPatologia javaObject) {
         StateManager stateManager = javaObject.jdoStateManager;
         if (stateManager != null) {
-            if (stateManager.isLoaded(javaObject, jdoInheritedFieldCount + 1)) {
+            if (javaObject.jdoIsDetachedState()) {
+                // Detached: the local loaded mask decides, so a value set while detached is read
+                // back as it is. An unloaded field is still left to the detached state manager.
+                if (javaObject.versantIsLoaded(jdoInheritedFieldCount + 1)) {
+                    return javaObject.padre;
+                }
+            }
+            else if (stateManager.isLoaded(javaObject, jdoInheritedFieldCount + 1)) {
                 return javaObject.padre;
             }
             return (CategoriaPatologia) stateManager.getObjectField(
@@ -415,7 +464,14 @@
                                     ElementoPatologia javaObject,
                                     String newValue) {
         StateManager stateManager = javaObject.jdoStateManager;
-        if (stateManager != null) {
+        if (stateManager != null && javaObject.jdoIsDetachedState()) {
+            // Detached: store the value locally and record the field as loaded and dirty, so
+            // versantIsDirty and jdoIsDirty report the change.
+            javaObject.codice = newValue;
+            javaObject.versantSetLoaded(jdoInheritedFieldCount + 0);
+            javaObject.versantMakeDirty(jdoInheritedFieldCount + 0);
+        }
+        else if (stateManager != null) {
             // Changing the key field is also reported to the state manager, with the old and new
             // value.
             stateManager.setStringField(
@@ -438,7 +494,14 @@
                                    ElementoPatologia javaObject,
                                    CategoriaPatologia newValue) {
         StateManager stateManager = javaObject.jdoStateManager;
-        if (stateManager != null) {
+        if (stateManager != null && javaObject.jdoIsDetachedState()) {
+            // Detached: store the value locally and record the field as loaded and dirty, so
+            // jdoGetpadre reads it back and jdoIsDirty reports the change.
+            javaObject.padre = newValue;
+            javaObject.versantSetLoaded(jdoInheritedFieldCount + 1);
+            javaObject.versantMakeDirty(jdoInheritedFieldCount + 1);
+        }
+        else if (stateManager != null) {
             stateManager.setObjectField(
                     javaObject,
                     jdoInheritedFieldCount + 1,
